The parsed help request keeps the accepted answer ("serviceResponse") apart from the list of answers ("responses"). Nothing links the two. A screen that lists the responders cannot tell which row the asker accepted. It cannot look up a response by its id, and it cannot show only the answers that were not chosen. Each caller would have to compare ids itself. Each response should know whether it is the accepted one, and the request should hand back the accepted entry, a response by id, and the other responses in server order.

Today SeekHelpDetail parses two related things separately. One is the "serviceResponse" object, which becomes an AcceptedUser only when it is an object with a non-zero id. The other is the "responses" array, where every element becomes a ResponseUserBean in array order. AcceptedUser.getId() is documented as "The response id", so the accepted response and one entry of the responses list describe the same answer. Nothing in the class records that. A ResponseUserBean carries no flag, and SeekHelpDetail has no accessor that pairs the two.

The app's responders adapter holds a plain list of ResponseUserBean items, and its click listeners receive a single bean. That adapter probably wants to render the accepted row differently or hide the accept button on it. With only a bean in hand, it cannot reach acceptedUser at all. That is the gap, and the natural place to close it is the constructor, which already has both pieces at hand once the responses loop ends.

I will give ResponseUserBean a private boolean accepted. SeekHelpDetail sets it while parsing, right after the responses loop. Private members of nested classes are reachable from anywhere inside the same top-level class, so the constructor can assign it directly. There is no need for a public setter that would break the promise in the header comment that no field changes after construction. That sentence stays true, because marking happens inside the constructor. I will add the read side, isAccepted(), at the end of ResponseUserBean next to getPhone().

The comparison itself belongs to AcceptedUser. I will add isResponse(ResponseUserBean), which is true when the bean is non-null and its id equals the accepted id. The constructor loop calls it for each response when acceptedUser is not null. This keeps the id rule in one place. Any other code that holds an AcceptedUser can use the same test, for example the list and message beans that build AcceptedUser objects of their own.

One alternative would be a method on SeekHelpDetail such as isAccepted(ResponseUserBean), computed on demand with no new field. That avoids touching ResponseUserBean, but it fails the adapter case, which has only the bean. Another alternative would be a back-reference from each response to its parent detail. That is heavier, and it drags the whole detail into every serialized response. A single boolean is the smallest thing that travels with the bean.

On SeekHelpDetail I will add four accessors after getAsker(). hasAcceptedUser() reads better than a null check on getAcceptedUser(). getAcceptedResponse() returns the first marked entry, or null. findResponse(int) returns the first response with that id, or null. getOtherResponses() returns a new list of the unmarked responses, in array order. Because it is a new list, callers cannot disturb the list that getResponses(), getResponders() and getResponseUsers() share. Those three keep returning the same list object as today, and nothing about it changes.

The edge cases follow from the existing guards. The serviceResponse id can be zero, missing or a non-object. In each case acceptedUser stays null, the marking loop is skipped, and every response reports false. A null element in "responses" goes through the ResponseUserBean constructor's early return, so its id stays 0. The accepted id is never 0 because of the guard, so a null element is never marked. The accepted id may also be missing from the responses array, perhaps because the server trims the list. Then hasAcceptedUser() is true but getAcceptedResponse() is null, and all responses count as "other". I will spell that out in the javadoc so callers do not assume the two always agree.

findResponse(0) needs a decision. Null elements read as id 0, and a real response with id 0 cannot be accepted anyway. So returning null for 0 is more honest than handing back whichever broken element comes first, and I will document that. Duplicate ids are unlikely from the server. If they occur, every entry with the accepted id is marked, while getAcceptedResponse() and findResponse() return the first. That matches the array-order promise in the existing comment.

Take the input {"serviceResponse":{"id":7},"responses":[{"id":5},{"id":7}]}. Today getAcceptedUser().getId() is 7 and getResponses() holds ids 5 and 7, and nothing more is known. With the new code, responses.get(1).isAccepted() is true and get(0).isAccepted() is false. getAcceptedResponse() is the id 7 bean, findResponse(5) is the first bean, and getOtherResponses() holds just the id 5 bean.

Now take {"serviceResponse":{"id":0},"responses":[{"id":5},null]}. Today acceptedUser is null, and the list holds an id 5 bean and an empty bean. With the new code, hasAcceptedUser() is false, no bean is accepted, getAcceptedResponse() is null, findResponse(0) is null, and getOtherResponses() holds both beans in that order.

What callers see today stays the same. The outer constructor, getRet(), getMsg(), getData() and the state, price and response reads used by the order screens all return what they did. The AcceptedUser constructor still takes a non-null object and still throws on null. The default ResponseUserBean constructor simply leaves accepted false, and I will extend its comment to say so. The comment on the acceptedUser field and the file header get a sentence about the marking, so they describe the new behaviour.

These classes are Serializable without an explicit serialVersionUID. Adding a field and methods changes the computed one. The beans are probably only passed between screens of the same running app rather than stored, so this should not matter. The parsing of the server's JSON is untouched.

A test should pin down several things. The accepted response must be marked and the others must not. Nothing may be marked when serviceResponse has id 0, is missing, or is not an object. A null element must never be marked, and findResponse(0) must return null. getOtherResponses() must keep array order and must return a list distinct from getResponses(). When the accepted id is absent from the array, hasAcceptedUser() must be true while getAcceptedResponse() is null. A bean built with the no-argument constructor must report false.

@@ -3,9 +3,11 @@
  * accepted, into a SeekHelpDetail. The outer constructor always builds a SeekHelpDetail, passing
  * null when "seekHelpMessage" is absent, so getData() is never null but may hold only defaults.
  * Inside, the asker comes from "user", every answer in "responses" becomes a ResponseUserBean, and
- * "serviceResponse" becomes an AcceptedUser only when it carries a non-zero id. The many alias
- * getters return the same few fields under other names; nothing is copied, and no field changes
- * after construction.
+ * "serviceResponse" becomes an AcceptedUser only when it carries a non-zero id. The response in
+ * "responses" whose id equals that accepted id is marked accepted, so each ResponseUserBean can
+ * tell whether it was chosen; getAcceptedResponse(), findResponse() and getOtherResponses() read
+ * the list by that mark or by id. The many alias getters return the same few fields under other
+ * names; nothing is copied, and no field changes after construction.
  */
 package com.syrorix.xilin.bean;
 
@@ -80,7 +82,10 @@
          * unchanged.
          */
         private String isFree;
-        /** The response the asker accepted ("serviceResponse"), or null while none is. */
+        /**
+         * The response the asker accepted ("serviceResponse"), or null while none is. The entry of
+         * responses with the same id, if any, reports isAccepted() true.
+         */
         private AcceptedUser acceptedUser;
 
         public SeekHelpDetail() {
@@ -127,6 +132,16 @@
                     responses.add(new ResponseUserBean(array.optJSONObject(i)));
                 }
             }
+            // Marks the response the asker accepted. acceptedUser exists only for a non-zero id and
+            // a null element keeps id 0, so a null element is never marked. Every entry with the
+            // accepted id is marked; the lookups below return the first of them.
+            if (acceptedUser != null) {
+                for (ResponseUserBean response : responses) {
+                    if (acceptedUser.isResponse(response)) {
+                        response.accepted = true;
+                    }
+                }
+            }
         }
 
         public int getId() {
@@ -223,6 +238,54 @@
         /** The asker. */
         public UserProfile getAsker() {
             return user;
+        }
+
+        /** Whether the asker has accepted one of the responses. */
+        public boolean hasAcceptedUser() {
+            return acceptedUser != null;
+        }
+
+        /**
+         * The entry of responses the asker accepted, or null while none is accepted or when the
+         * accepted response is not in the list.
+         */
+        public ResponseUserBean getAcceptedResponse() {
+            for (ResponseUserBean response : responses) {
+                if (response.isAccepted()) {
+                    return response;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first response with the given id, or null when none has it. An id of 0 matches
+         * nothing, since a null element in "responses" also reads as id 0.
+         */
+        public ResponseUserBean findResponse(int responseId) {
+            if (responseId == 0) {
+                return null;
+            }
+            for (ResponseUserBean response : responses) {
+                if (response.getId() == responseId) {
+                    return response;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The responses other than the accepted one, in array order, as a new list; all of them
+         * while none is accepted.
+         */
+        public List<ResponseUserBean> getOtherResponses() {
+            List<ResponseUserBean> others = new ArrayList<>();
+            for (ResponseUserBean response : responses) {
+                if (!response.isAccepted()) {
+                    others.add(response);
+                }
+            }
+            return others;
         }
 
         /**
@@ -260,6 +323,11 @@
                 return id;
             }
 
+            /** Whether the given response is this accepted one, compared by response id. */
+            public boolean isResponse(ResponseUserBean response) {
+                return response != null && response.getId() == id;
+            }
+
             public String getName() {
                 // The contact given with the response wins; when it is empty, for instance because
                 // the key was missing and optString gave "", the helper's profile name is used.
@@ -334,9 +402,15 @@
             private UserProfile user;
             private String contact;
             private String phoneNumber;
-
-            /**
-             * Leaves user null, which is why getName() and getPhone() check it before use.
+            /**
+             * True for the response the asker accepted, the one whose id equals the
+             * "serviceResponse" id. Set only by SeekHelpDetail while it parses.
+             */
+            private boolean accepted;
+
+            /**
+             * Leaves user null, which is why getName() and getPhone() check it before use, and
+             * accepted false.
              */
             public ResponseUserBean() {
             }
@@ -410,6 +484,14 @@
                 // there is no user.
                 return phoneNumber == null || phoneNumber.isEmpty() ? (user == null ? null : user.getPhoneNumber()) : phoneNumber;
             }
+
+            /**
+             * Whether the asker accepted this response. Always false for a bean built on its own,
+             * outside SeekHelpDetail.
+             */
+            public boolean isAccepted() {
+                return accepted;
+            }
         }
     }
 }
